Images saved to the app's private files are always PNG-encoded, so the `quality` argument of `saveImage` has no effect. Large photographic images, such as a start-screen ad, become much bigger files than they need to be. Callers should be able to choose a lossy format such as JPEG or WEBP, with a quality that actually applies. Existing calls must keep producing PNG exactly as today.

The four-argument `saveImage` takes an `int quality`, but the encoding step hard-codes `Bitmap.CompressFormat.PNG`. PNG is lossless, and the platform ignores the quality value for it. The parameter is therefore decorative: 100 or 10 gives the same bytes. That is the gap. Any caller wanting a smaller file for a photographic bitmap has no way to get one, and must write its own file code, which would drop the null guards and the recycle-after-save behaviour this method provides.

I want to keep both existing signatures working. I also want the test that calls `saveImage(app, "start_ad.png", bitmap)` to keep writing a PNG. So I add a five-argument overload that takes a `Bitmap.CompressFormat` between the bitmap and the quality, and move the body into it. The four-argument version becomes a one-line delegate passing `Bitmap.CompressFormat.PNG`. The three-argument version already delegates to the four-argument one with 100, so its comment about PNG ignoring the quality stays true.

I considered keying the format off the file name's extension, but that is implicit and fragile. A name like "start_ad" has no extension at all. Switching the default to JPEG is not an option either: it would silently change stored files that `getBitmap` and the ad screen probably already rely on, and it would lose alpha. An explicit enum argument is the least surprising choice and reuses a type the file already uses.

On edge cases, a null `format` should not turn into a NullPointerException from `compress`, and making it a silent no-op seems wrong too. I treat null as PNG, the current behaviour. That makes the existing guard comment, which says "A null argument" makes the call a no-op, no longer accurate for the new method. I rewrite it to name the bitmap, file name and context specifically. The file name is still the caller's responsibility, and a JPEG stored under a ".png" name still loads, because `getBitmap` uses `BitmapFactory.decodeStream`, which sniffs the content rather than the name. JPEG has no alpha channel, so transparent pixels come back opaque. The javadoc notes that quality only matters for lossy formats. Quality outside 0–100 is rejected by `compress` exactly as before, since the value is passed straight through.

For examples: today `saveImage(ctx, "start_ad.png", bmp)` and `saveImage(ctx, "start_ad.png", bmp, 30)` both write identical PNG data and recycle `bmp`. Afterwards both still go through PNG and produce the same bytes. The new `saveImage(ctx, "ad.jpg", bmp, Bitmap.CompressFormat.JPEG, 80)` writes JPEG data at quality 80, and a lower quality yields a smaller file. Passing `null` as the format writes PNG. A test should save one bitmap as JPEG at two different qualities and assert the file sizes differ. It should also assert that `getBitmap` returns a non-null bitmap of the original dimensions, and that the bitmap passed in is recycled afterwards.

@@ -46,8 +46,23 @@
      */
     public static void saveImage(Context context, String saveFileName,
                                  Bitmap bitmap, int quality) throws IOException {
-        // A null argument or an already recycled bitmap makes the call a silent no-op: nothing is
-        // written and nothing is thrown.
+        // Always PNG, so the quality value is ignored by the platform for this lossless format.
+        saveImage(context, saveFileName, bitmap, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * 以指定格式保存图片至应用私有文件，保存后回收bitmap
+     *
+     * @param saveFileName 保存的文件名称
+     * @param bitmap       bitmap对象
+     * @param format       压缩格式，为null时使用PNG
+     * @param quality      bitmap对象质量，仅对有损格式（如JPEG、WEBP）生效
+     */
+    public static void saveImage(Context context, String saveFileName,
+                                 Bitmap bitmap, Bitmap.CompressFormat format,
+                                 int quality) throws IOException {
+        // A null bitmap, file name or context, or an already recycled bitmap makes the call a
+        // silent no-op: nothing is written and nothing is thrown. A null format means PNG.
         if (bitmap == null || saveFileName == null || context == null) {
             return;
         }
@@ -62,7 +77,9 @@
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         //把位图的压缩信息写入到字节数组输出流中
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
+        Bitmap.CompressFormat compressFormat =
+                format == null ? Bitmap.CompressFormat.PNG : format;
+        bitmap.compress(compressFormat, quality, byteArrayOutputStream);
         //把压缩后的数据存放到磁盘中
         try {
             // The encoded image is buffered in memory and written in one call; the finally block
